Each call in the image picker proxy reads its reply and only then recycles the reply parcel, as a plain statement after the read. If the read throws, for example on a malformed or truncated WebImage in the reply, the recycle never runs and the parcel is never returned to the pool. The locals also reuse the helper method names, so a read like "transactAndReadException.readInt()" looks like a method call. The reply should be released on every path, success or failure, and the methods should read plainly. What callers get back, and any exceptions they see, must stay the same.

All four methods follow one shape. They obtain a request parcel from obtainAndWriteInterfaceToken(), write the arguments, and pass it with a code to transactAndReadException. They read the result out of the returned reply, call recycle() on the reply, and return the value they held in a local. The recycle is an ordinary statement between the read and the return. Any exception raised by the read skips it. That can be an unchecked exception from readTypedObject when the bytes don't form a valid WebImage, or a failure inside readStrongBinder or IObjectWrapper.Stub.asInterface. The reply parcel is then dropped without going back to the pool. The store-in-a-local-then-recycle-then-return sequence exists only to get the recycle in before the return. Java already has a construct for that: try with finally.

The second awkward point is naming. The locals are called transactAndReadException and obtainAndWriteInterfaceToken, the same names as the helpers that produce them. So transactAndReadException(2, obtainAndWriteInterfaceToken()) and transactAndReadException.readStrongBinder() sit next to each other, and the reader has to check whether each one is a call or a variable. I'll call the request parcel data and the reply parcel reply. Those are the usual names for the two parcels of a binder transaction, and each one then says which side of the call it is. They are method locals, so no other code can depend on them.

For the shape I'm choosing try/finally around the read and the return. The finally block holds only reply.recycle(). The try starts after transactAndReadException has returned, because before that there is no reply to release. If the transaction itself throws a RemoteException, nothing changes from today. Any cleanup of the request parcel probably happens inside RemoteProxyBase, and that's where it should stay. I'm not catching anything. Whatever the read throws still reaches the caller with its original type, and RemoteException stays in every signature. I considered a shared helper that takes a reader callback. I'm rejecting it because it would pull each read away from the code that the header comment asks to be kept in step with ImagePicker.Stub.handleTransaction. The per-method try/finally keeps each read in its own method, next to the code number it belongs to.

The write side keeps its exact order. getImage still writes the metadata with flag 0 and then the int index, and sends them under code 1. getImageWithHints still writes the metadata and then the hints, each with flag 0, under code 4. getImageCount and getWrapper still send only the token under codes 3 and 2. The existing comments on argument order, on flag 0, on readTypedObject returning null, and on turning the binder back through the Stub stay next to the lines they describe. The null-image comment moves inside the try with its read. The class header says each method reads the typed reply and recycles the reply parcel. That stays true, and it now holds on failure as well.

Here are two examples. Say the remote side answers code 3 with the int 5. Today readInt gives 5, the reply is recycled, and 5 is returned. After the change readInt gives 5, the return value is fixed, finally recycles the reply, and 5 is returned. The caller sees the same result. Now say code 1 answers with bytes that readTypedObject cannot build into a WebImage. Today the exception leaves getImage before recycle() runs, and that reply parcel is lost to the pool. After the change the same exception reaches the caller unchanged, but the reply has been recycled first.

Two edge cases matter. A null image is still returned as null, because readTypedObject's result goes straight to the return and nothing tests it. In getWrapper the whole conversion through asInterface sits inside the try. The strong binder is read before the recycle, so the wrapper doesn't depend on the parcel after it is released. That matches today's order.

A test should mock the binder so that transact fills the reply with a known int, a written WebImage, a null marker, and a binder. It should check that each method returns exactly what it returned before and writes its arguments in the same order. A second case should make the reply unreadable for getImage and getImageWithHints and assert two things: the original exception surfaces, and the reply parcel is recycled once, not twice.

@@ -23,44 +23,52 @@
     @Override
     public final int getImageCount() throws RemoteException {
         // Code 3 sends no arguments, and the reply carries a single int.
-        Parcel transactAndReadException = transactAndReadException(3, obtainAndWriteInterfaceToken());
-        int readInt = transactAndReadException.readInt();
-        transactAndReadException.recycle();
-        return readInt;
+        Parcel reply = transactAndReadException(3, obtainAndWriteInterfaceToken());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final WebImage getImage(MediaMetadata mediaMetadata, int i) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
+        Parcel data = obtainAndWriteInterfaceToken();
         // Metadata is written before the index, the same order Stub reads them for code 1; flag 0
         // is a plain write, not a return-value write.
-        obtainAndWriteInterfaceToken.writeTypedObject(mediaMetadata, 0);
-        obtainAndWriteInterfaceToken.writeInt(i);
-        Parcel transactAndReadException = transactAndReadException(1, obtainAndWriteInterfaceToken);
-        // readTypedObject yields null when the remote side wrote a null image.
-        WebImage webImage = transactAndReadException.readTypedObject(WebImage.CREATOR);
-        transactAndReadException.recycle();
-        return webImage;
+        data.writeTypedObject(mediaMetadata, 0);
+        data.writeInt(i);
+        Parcel reply = transactAndReadException(1, data);
+        try {
+            // readTypedObject yields null when the remote side wrote a null image.
+            return reply.readTypedObject(WebImage.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final IObjectWrapper getWrapper() throws RemoteException {
-        Parcel transactAndReadException = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        // The code 2 reply is a binder, turned back into an IObjectWrapper through its Stub.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return wrapper;
+        Parcel reply = transactAndReadException(2, obtainAndWriteInterfaceToken());
+        try {
+            // The code 2 reply is a binder, turned back into an IObjectWrapper through its Stub.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final WebImage getImageWithHints(MediaMetadata mediaMetadata, ImageHints imageHints) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeTypedObject(mediaMetadata, 0);
+        Parcel data = obtainAndWriteInterfaceToken();
+        data.writeTypedObject(mediaMetadata, 0);
         // Metadata goes first and hints second, matching the read order for code 4.
-        obtainAndWriteInterfaceToken.writeTypedObject(imageHints, 0);
-        Parcel transactAndReadException = transactAndReadException(4, obtainAndWriteInterfaceToken);
-        WebImage webImage = transactAndReadException.readTypedObject(WebImage.CREATOR);
-        transactAndReadException.recycle();
-        return webImage;
+        data.writeTypedObject(imageHints, 0);
+        Parcel reply = transactAndReadException(4, data);
+        try {
+            return reply.readTypedObject(WebImage.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
